Turning the device or any other configuration change wipes the voice chat. The activity is rebuilt, onCreate always gives the chat list a fresh empty ArrayList, and every recognised phrase and translation on screen is gone. The last recognised phrase kept in pendingText is lost as well. Mid-conversation, the user has to start over just because the phone was rotated.

The conversation should survive recreation for a configuration change and reopen at its newest message. Leaving the screen and coming back should still start with an empty chat, as it does today.

Today the chat lives only in the adapter of the current activity instance. Near the end of onCreate, a ChatAdapter is built with `new ArrayList()`, stored in chatAdapter and attached to the RecyclerView. New messages are added to that adapter. The recognition callback, for example, sets pendingText and calls chatAdapter.addMessage with a new ChatMessage. Nothing hands that list on anywhere. When the system destroys and recreates the activity for a rotation, a locale change or a window resize, the new instance runs the same onCreate and gets another empty list. The old one is dropped with its activity. pendingText is a plain instance field and goes the same way.

Contrast this with the language pair and the ad counter, which live in static TranslationState fields. Those already survive recreation, and onCreate relabels sourceLanguageView and targetLanguageView from them. The result is an odd half-restore after a rotation: the labels still show a swapped pair, but the messages made with that pair have vanished. The gap is only the per-instance chat state.

The screen needs to pass its transcript, plus the pending phrase, from the instance being torn down to the one replacing it. This should happen only when the teardown is a configuration change. When the user leaves with home or back, the activity finishes, and the next visit should keep starting with an empty chat, because that is today's behaviour and nothing asks to change it.

I am choosing the activity's own retain hook. The activity overrides onRetainCustomNonConfigurationInstance, and the new instance reads getLastCustomNonConfigurationInstance. The framework calls the first only on the relaunch path, so a finishing activity never produces anything to retain. The second returns null on a fresh start. That matches the wanted split exactly, without my having to track isChangingConfigurations myself. Both methods are deprecated in the activity base class, so the two uses carry a deprecation suppression. They remain supported, and they need nothing beyond the activity the file already extends.

I considered three alternatives. The first is saving the messages into the Bundle from onSaveInstanceState. That would also cover process death, but it needs ChatMessage to be Parcelable or Serializable and needs its fields spelled out. That type belongs to another package, and this screen only ever constructs it and passes it along, so I would be guessing at its shape. The second is a ViewModel. It would mean pulling lifecycle classes into a screen that uses none today, only to carry a list across one recreation. The third is declaring configChanges so that rotation does not recreate the activity at all. That lives outside this class and would also stop the layout from being reloaded for the new configuration. The retain hook is the smallest thing that keeps the conversation, and process death can still be handled later if ChatMessage ever becomes parcelable.

What gets retained is a small private static holder with the messages and pendingText. Making it static is deliberate: a non-static inner class would keep a reference to the dying activity, and through it to its views, across the relaunch. The holder keeps only the list and the string. The ChatMessage objects are probably plain text-and-flag values, since they are built from a string and a boolean, so carrying them over should not leak a context.

The messages are copied into a new ArrayList before they are handed on, rather than passed by reference. The old adapter still holds its list after the retain call. If anything belonging to the old instance touches that list late, the new adapter's data would change underneath it with no notification. A copy gives each adapter its own list. An ArrayList also fits the ChatAdapter constructor, which today receives an ArrayList, so its parameter type works whether it is declared as ArrayList or List.

On the reading side, a small helper runs just before the adapter is built. If the last retained object is the holder, the helper sets pendingText from it and returns its messages. Otherwise it returns a new empty list. onCreate then builds the adapter from that list instead of from a literal `new ArrayList()`. The comment above it changes to say the list may be the previous instance's messages. After setAdapter, a non-empty restored list is scrolled to its last position, so the user lands on the latest exchange instead of the top of a long history.

Take a concrete case: three bubbles on screen and pendingText "hello", then a rotation. With the present lines, the new instance's chatAdapter reports zero items and pendingText is null. With the new lines, the retain hook returns a holder with a three-element copy and "hello". The new onCreate passes that copy to ChatAdapter, so getItemCount is 3, and the RecyclerView is scrolled to position 2. On a cold start, getLastCustomNonConfigurationInstance gives null, the helper returns an empty list, restoredCount is 0, no scroll happens, and everything matches today.

There are edge cases. If onCreate threw before the adapter existed, chatAdapter is null when the retain hook runs. The hook then returns what the superclass returns, and the next instance starts empty instead of failing. A null messages field on an existing adapter is treated the same way. A delete-all before rotating leaves an empty messages list, so the copy is empty and the cleared chat stays cleared. A null pendingText is carried over as null, which is also what a fresh instance would have.

One case remains open. A translation that is still running when the rotation happens is probably delivered through the old instance's handler, which is bound to that activity and reads its recyclerView and chatAdapter. Such a reply may land in the old adapter, not the new one. That is outside this screen's retain path and still has to be checked separately. The speech result itself is fine, because the activity result launcher is re-registered by each instance and delivers to whichever one is current.

Nothing callers rely on changes. chatAdapter, recyclerView, pendingText and the language views keep their names and types. The constructor call still receives an ArrayList. handleAdCounter, the swap path and the banner hooks are untouched. The file header, the class comment and the pendingText field need short additions so they no longer imply the chat is always empty on creation.

A test should rotate the screen with a couple of bubbles present and assert that chatAdapter.getItemCount() is unchanged on the recreated activity, and that pendingText carries over. It should also check that recreation after a delete-all still shows zero items. Finally, it should confirm that finishing and relaunching the screen starts at zero, which pins down that the retained state is tied to configuration changes only.

@@ -5,7 +5,9 @@
  * launcher registered at construction. Swap exchanges the names, codes and speech locales held in
  * TranslationState. Swap, send, clear-all and home each step the ad counter through
  * handleAdCounter, which first preloads and then shows an interstitial. A banner view, when one is
- * created, follows the activity's pause, resume and destroy.
+ * created, follows the activity's pause, resume and destroy. When the activity is recreated for a
+ * configuration change, the chat messages and pendingText are handed to the new instance, which
+ * reopens the list at its latest message.
  */
 package all.language.translator.hub.englishtokoreantranslator;
 
@@ -70,7 +72,8 @@
 /**
  * Voice chat screen. The language pair lives in static TranslationState fields, so a swap made
  * here is seen by any other code reading them. The interstitial counter adCounter is shared the
- * same way.
+ * same way. The chat transcript, by contrast, belongs to one instance and is only passed on when
+ * that instance is recreated for a configuration change; a finished screen starts empty next time.
  */
 public final class VoiceChatTranslateActivity extends AppCompatActivity implements View.OnClickListener {
     public LinearLayout swapButton;
@@ -85,6 +88,10 @@
     public InAppMessaging inAppMessaging;
     public RemoteConfig remoteConfig;
     public BannerAdView adBannerView;
+    /**
+     * The latest recognised phrase, set by the recognition callback. It is carried over together
+     * with the messages when the activity is recreated for a configuration change.
+     */
     public String pendingText;
     /**
      * Read only by handleAdCounter. This class never assigns it; the load callback is built with
@@ -119,6 +126,21 @@
         DisplayLogUtils.checkNotNull(looper);
         handler = new TranslateMessageHandler(this, looper, 4);
         backPressCallback = new ActivityBackCallback(this, 9);
+    }
+
+    /**
+     * What this screen hands to the next instance of itself when it is recreated for a
+     * configuration change, such as a rotation. It is static so it keeps no reference to the
+     * activity being destroyed, only to the copied messages and the pending phrase.
+     */
+    private static final class RetainedChat {
+        final ArrayList messages;
+        final String pendingText;
+
+        RetainedChat(ArrayList messages, String pendingText) {
+            this.messages = messages;
+            this.pendingText = pendingText;
+        }
     }
 
     // Function to start speech recognition
@@ -455,14 +477,23 @@
                                                         RecyclerView recyclerViews = recyclerView;
                                                         if (recyclerViews != null) {
                                                             recyclerViews.setLayoutManager(new LinearLayoutManager(this));
-                                                            // The adapter starts with an empty list. Messages
+                                                            // The adapter starts with the messages handed over by
+                                                            // the previous instance when the activity is being
+                                                            // recreated, and with an empty list otherwise. Messages
                                                             // are later added to and cleared from
                                                             // chatAdapter.messages.
-                                                            ChatAdapter chatAdapters = new ChatAdapter(this, new ArrayList());
+                                                            ArrayList initialMessages = takeRetainedMessages();
+                                                            ChatAdapter chatAdapters = new ChatAdapter(this, initialMessages);
                                                             chatAdapter = chatAdapters;
                                                             RecyclerView recyclerViews2 = recyclerView;
                                                             if (recyclerViews2 != null) {
                                                                 recyclerViews2.setAdapter(chatAdapters);
+                                                                // A restored conversation opens at its latest
+                                                                // message rather than at the top of the list.
+                                                                int restoredCount = initialMessages.size();
+                                                                if (restoredCount > 0) {
+                                                                    recyclerViews2.scrollToPosition(restoredCount - 1);
+                                                                }
                                                             } else {
                                                                 DisplayLogUtils.throwUninitialized("recyclerView");
                                                                 throw null;
@@ -518,6 +549,39 @@
         }
     }
 
+    /**
+     * Returns the messages left by the instance this one replaces, or a new empty list when the
+     * activity starts fresh. pendingText is taken over at the same time, so a recognised phrase
+     * is not lost with the old instance.
+     */
+    @SuppressWarnings("deprecation")
+    private ArrayList takeRetainedMessages() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof RetainedChat) {
+            RetainedChat chat = (RetainedChat) retained;
+            pendingText = chat.pendingText;
+            return chat.messages;
+        }
+        return new ArrayList();
+    }
+
+    /**
+     * Hands the conversation to the next instance when the activity is destroyed for a
+     * configuration change. It is not called when the activity finishes, so leaving the screen
+     * still starts the next visit with an empty chat. The messages are copied so the old and new
+     * adapters never share one list.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public final Object onRetainCustomNonConfigurationInstance() {
+        ChatAdapter adapter = chatAdapter;
+        if (adapter == null || adapter.messages == null) {
+            // onCreate stopped before the chat existed, so there is nothing to carry over.
+            return super.onRetainCustomNonConfigurationInstance();
+        }
+        return new RetainedChat(new ArrayList(adapter.messages), pendingText);
+    }
+
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater menuInflater = this.getMenuInflater();
